When a feed request ends in a status message, the user has no good way back. If it happens while the next page is loading, the pages already read vanish behind the message, and paging stays blocked. A failed first load shows only text, and a pull-to-refresh spinner is not stopped.

Please make failed loads recoverable. Loaded items should stay on screen with the message shown briefly, and scrolling down to the end again should retry the page. With nothing loaded, tapping the message should retry, and the text should say so. A persistent failure must not cause automatic repeat requests.

The weak spot is onStatusUpdate. It makes the header visible, sets the subtitle view, which holds the list, to GONE and puts the message in the title. It does this whatever the adapter holds, and it touches neither the loading row, nor loadingMore, nor the swipe refresh layout. So one method treats a first load that brought nothing and a failed fifth page in exactly the same way.

The paging side makes that costly. When the scroll listener reaches the end it adds a null entry, sets loadingMore to true and calls getFeed. The only place in the present lines that takes the row out and clears the flag is onFeedLoaded. If the answer is a status message instead, the row stays, the flag stays true, and the listener returns early on every later scroll.

Take 20 loaded items and a next page that fails. Today the adapter goes to 21 entries, the request goes out with offset 20, the message arrives, the list is hidden and loadingMore is still true. The user loses 20 items that were perfectly good. With the new behaviour the null row is dropped, the adapter is back at 20, the list is left alone, and the message appears as a toast. The next attempt asks for offset 20 again, because the offset is still the item count less the loading row.

For a first load the adapter is empty, so the full-area message is the right presentation and I keep it. What it lacks is an action. I make the header clickable in that state and add a short hint under the message. For a status text of "No connection" the title reads that text, then "Tap to try again" on the next line. If the status text is null or empty, only the hint appears, so the word "null" never gets joined into the title.

The tap goes through a small method that first checks whether the swipe refresh layout is already refreshing. If it is, the tap does nothing; otherwise the spinner is switched on and the first page is requested at offset 0. That one check covers both a double tap and a tap during a pull-to-refresh. Without it, two first pages could arrive and both be appended, leaving duplicates. Setting the spinner from code does not fire the refresh listener, so there is no second request from that side.

For the spinner to be a reliable signal, onStatusUpdate has to stop it, which it does not do now. That also fixes a pull-to-refresh that ends in a message, where nothing in this method ends the animation. I am assuming a status message means the request is over, which is probably how the view model uses it, but it is worth checking that it never sends a progress text this way.

The subtle part is the retry of a later page. Dropping the loading row and clearing loadingMore is not enough. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, and removing the row can cause just that while the list sits at its end. The listener would then add the row and ask again at once, and with the network down that becomes a loop of requests and toasts.

So I remember that the last page failed, and while that is set the listener ignores calls whose dy is not above zero. After a failure, a call with dy 0 returns before anything is added. Scrolling up a little and back down to the end arrives with a positive dy and does send the request. I don't demand a positive dy all the time, because a first page too short to fill the screen may rely on the layout-triggered call to bring in the next one. A list too short to scroll at all still has pull-to-refresh after a failure.

The flag is cleared whenever the fragment requests a page itself, and also in onFeedLoaded when items are shown. The second clearing matters because the refresh path belongs to CallbackDispatcher2, which probably calls the view model directly. After a successful refresh, paging should behave as it does after any ordinary load.

Removing the row needs more care than it gets now. onFeedLoaded removes the last entry whenever the adapter is not empty, which assumes that the entry is the loading row. Once a failure removes the row as well, a later delivery could find a real item in last place and delete it. The shared method therefore removes the last entry only when it is null. In the normal paging case, with the row present, the same entry goes and the same position is notified as today. With 20 items and no row, the present lines would leave 19 before appending, and the new ones leave 20.

There is one leftover to tidy in the empty state. If the first load fails, the title is overwritten, and if the retry then succeeds with no items, the same header is shown again. Without extra work it would still display the failure message and the hint. I keep the title's own text from when the view is set up, put it back for an empty result, and switch the tap off there, since an empty feed is not a failure.

With the retry there would be three places spelling out the same getFeed arguments, so I gather them into one method that takes only the offset. A missing course id still becomes "-1" with the third argument true, and the folder flag is still passed as it is. The alternative of reusing the refresh dispatcher for the tap is less attractive, as its behaviour is selected by a bare number and it would tie the retry to whatever else that path does. The hint is a constant in the class because this change stays within one file; moving it to string resources is a reasonable follow-up.

Nothing changes for those who create the fragment: the various screens use the no-argument constructor, and CallbackDispatcher2 casts its target to FeedFragment. The existing public fields keep their names and types. What callers can notice is the behaviour on failure, namely the toast instead of a hidden list when items exist, the extra line in the message when none do, and the spinner stopping. An empty page after earlier ones is still handled as a normal delivery, and I leave that question alone.

Tests should pin the two failure paths apart. With 20 items and a pending page, a status message should leave 20 non-null entries, a visible list and loadingMore false; a scroll callback with dy 0 should send nothing, while one with a positive dy at the end should request offset 20. With an empty adapter, a status message should show the hint, one tap should request offset 0, and a second tap before the answer should do nothing. Finally, a failure followed by an empty result should show the layout's own empty text and no longer react to taps.

@@ -4,7 +4,9 @@
  * the view models, reads the course arguments and requests the first page at offset 0. Reaching
  * the list's end appends a null loading row, sets loadingMore and requests the next page.
  * onFeedLoaded, called back through FeedListener, removes that row, appends the new items and
- * clears loadingMore, so at most one page request is pending at a time.
+ * clears loadingMore, so at most one page request is pending at a time. onStatusUpdate also
+ * removes the row and clears loadingMore. It keeps loaded items on screen, where scrolling down to
+ * the end again retries the page; with nothing loaded, a tap on the message retries the first one.
  */
 package app.ui.fragments;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,9 +62,23 @@
     public FeedFragment feedFragment;
     public boolean isFolderCourse;
     /**
-     * True while a page request and its loading row are pending; onFeedLoaded clears it.
+     * True while a page request and its loading row are pending; onFeedLoaded and onStatusUpdate
+     * clear it.
      */
     public boolean loadingMore;
+    /**
+     * True after a request failed while items were shown. Until the next request, only a real
+     * downward scroll may ask for the page again.
+     */
+    public boolean pageFailed;
+    /**
+     * The layout's own empty-state text, put back when a load succeeds without any items.
+     */
+    public CharSequence emptyText;
+    /**
+     * Shown below the status message while a tap on it retries the first page.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
     public FeedViewModel feedViewModel;
     public VideoRecordViewModel recordViewModel;
 
@@ -72,10 +89,62 @@
 
     @Override
     public final void onStatusUpdate(final String statusMsg) {
-        // Shows the message in the empty-state area and hides the list.
+        // The request is over, so neither the spinner nor the loading row may stay behind.
+        ((SwipeRefreshLayout) this.binding.footer).setRefreshing(false);
+        this.dropLoadingRow();
+        // Items that are already loaded stay on screen and the message is only shown briefly.
+        if(this.adapter.getItemCount() != 0) {
+            this.pageFailed = true;
+            if(!AppUtils.isNullOrEmpty(statusMsg)) {
+                Toast.makeText(this.activity, statusMsg, Toast.LENGTH_LONG).show();
+            }
+
+            return;
+        }
+
+        // With nothing loaded, shows the message in the empty-state area, hides the list and lets
+        // a tap retry the first page.
         this.binding.header.setVisibility(View.VISIBLE);
         this.binding.subtitle.setVisibility(View.GONE);
-        ((TextView) this.binding.title).setText(statusMsg);
+        ((TextView) this.binding.title).setText(AppUtils.isNullOrEmpty(statusMsg) ? RETRY_HINT : statusMsg + "\n" + RETRY_HINT);
+        this.binding.header.setClickable(true);
+    }
+
+    /**
+     * Clears loadingMore and removes the trailing loading row. The last entry is removed only if
+     * it is null, so a real item is never dropped.
+     */
+    private void dropLoadingRow() {
+        this.loadingMore = false;
+        int lastPosition = this.adapter.getItemCount() - 1;
+        if(lastPosition >= 0 && this.adapter.items.get(lastPosition) == null) {
+            this.adapter.items.remove(lastPosition);
+            this.adapter.notifyItemRemoved(lastPosition);
+        }
+    }
+
+    /**
+     * Requests the page that starts at the given offset. A missing course id becomes "-1" and sets
+     * the third argument to true.
+     */
+    private void requestPage(final int offset) {
+        this.pageFailed = false;
+        boolean noCourse = AppUtils.isNullOrEmpty(this.courseId);
+        this.feedViewModel.getFeed(noCourse ? "-1" : this.courseId, this, noCourse, offset, this.isFolderCourse);
+    }
+
+    /**
+     * Requests the first page again after a tap on the status message. The spinner marks a pending
+     * request, so further taps are ignored while it is shown.
+     */
+    private void retryFirstPage() {
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) this.binding.footer;
+        if(swipeRefresh.isRefreshing()) {
+            return;
+        }
+
+        swipeRefresh.setRefreshing(true);
+        this.requestPage(0);
     }
 
     @Override
@@ -152,10 +221,11 @@
             this.binding.header.setVisibility(View.GONE);
             if(this.adapter.getItemCount() != 0) {
                 // drop the trailing loading row added while paging
-                this.adapter.items.remove(this.adapter.getItemCount() - 1);
-                this.adapter.notifyItemRemoved(this.adapter.getItemCount());
-                this.loadingMore = false;
-            }
+                this.dropLoadingRow();
+            }
+
+            // A delivered page ends any earlier failure, also when a refresh requested it.
+            this.pageFailed = false;
 
             // New items are appended after earlier pages, then the whole list is redrawn.
             this.adapter.items.addAll(feed);
@@ -163,6 +233,10 @@
             return;
         }
 
+        // An empty feed is not a failure: an earlier status message gives way to the layout's own
+        // text, and tapping it does nothing.
+        ((TextView) this.binding.title).setText(this.emptyText);
+        this.binding.header.setClickable(false);
         this.binding.subtitle.setVisibility(View.GONE);
         this.binding.header.setVisibility(View.VISIBLE);
     }
@@ -219,9 +293,18 @@
         this.adapter = new FeedAdapter(this.feedFragment);
         ((RecyclerView) this.binding.subtitle).setLayoutManager(new LinearLayoutManager(this.getContext()));
         ((RecyclerView) this.binding.subtitle).setAdapter(this.adapter);
-        // Requests the first page at offset 0; a missing course id becomes "-1" and sets the third
-        // argument to true.
-        this.feedViewModel.getFeed(AppUtils.isNullOrEmpty(this.courseId) ? "-1" : this.courseId, this, AppUtils.isNullOrEmpty(this.courseId), 0, this.isFolderCourse);
+        // Kept before the first request, because a status message overwrites the text.
+        this.emptyText = ((TextView) this.binding.title).getText();
+        this.binding.header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View v) {
+                FeedFragment.this.retryFirstPage();
+            }
+        });
+        // Setting the listener makes the view clickable; only onStatusUpdate should allow the tap.
+        this.binding.header.setClickable(false);
+        // Requests the first page at offset 0.
+        this.requestPage(0);
         ((SwipeRefreshLayout) this.binding.footer).setOnRefreshListener(new CallbackDispatcher2(this, 4));
         ((RecyclerView) this.binding.subtitle).addOnScrollListener(new RecyclerView.OnScrollListener() {
             // load the next page once the list is scrolled to its end; a null item marks the loading row
@@ -232,19 +315,24 @@
                     return;
                 }
 
-                // loadingMore blocks further requests until onFeedLoaded removes the loading row.
+                // loadingMore blocks further requests until the loading row is removed.
                 if(FeedFragment.this.loadingMore) {
                     return;
                 }
 
-                // The null entry is the loading row that onFeedLoaded removes when the page
-                // arrives.
+                // A layout pass also reports a scroll, with dy 0. After a failed page that must
+                // not repeat the request, or it would loop for as long as the failure lasts.
+                if(FeedFragment.this.pageFailed && dy <= 0) {
+                    return;
+                }
+
+                // The null entry is the loading row, removed when the page arrives or fails.
                 FeedFragment.this.adapter.items.add(null);
                 FeedFragment.this.adapter.notifyItemInserted(FeedFragment.this.adapter.getItemCount() - 1);
                 FeedFragment.this.loadingMore = true;
                 // The offset is the item count without the loading row, which is the number of
                 // real items; with 20 items loaded it is 20.
-                FeedFragment.this.feedViewModel.getFeed((AppUtils.isNullOrEmpty(FeedFragment.this.courseId) ? "-1" : FeedFragment.this.courseId), FeedFragment.this, AppUtils.isNullOrEmpty(FeedFragment.this.courseId), FeedFragment.this.adapter.getItemCount() - 1, FeedFragment.this.isFolderCourse);
+                FeedFragment.this.requestPage(FeedFragment.this.adapter.getItemCount() - 1);
             }
         });
     }
